A holder used as a parsed message cannot carry all of its parts. The voice length and the time are the same stored text, the image URL and the orient URL are another, and content and body a third, so giving one a value overwrites its partner. Each of the nine message parts should be able to hold a value of its own, set under the part's own name. A part that has not been given one, or has been given null, must read exactly as it does today. Setting a part must leave the row values alone.

The class does two jobs with one set of fields. As a list row it stores a title, a subtitle, a date, a message and so on. As a parsed message it offers getters under message names, and each of those returns one of the row fields directly. getType returns key, getFileId returns state and getThumbUrl returns date. That is only a naming awkwardness while every message part has a row field to itself.

It becomes a real limit where two parts share a field. getDuration and getTime both return message, and the comment above them says outright that one holder cannot carry a duration and a time that differ. getImageUrl and getOrientUrl both return subtitle, and getContent and getBody both return title. So nine part names rest on six fields, and three pairs can never disagree.

A voice message shows the cost. Suppose the message field holds "12". Today getDuration gives "12" and getTime gives "12" as well, though a time of "10:45" is what the second name promises. If the field holds "10:45" instead, getTime is right and getDuration becomes "10:45". MeActivity puts two quote marks after getDuration to show a length in seconds, so it would then display a clock time as a length.

What I want is for every message part to be able to have its own value, without disturbing code that fills only the row fields. The comment over the message getters names AppUtils.parseMessage as the source of such holders, and it describes the parts in terms of key, title, message, state, date and subtitle. It therefore probably fills the row fields through the row setters. That has to keep working untouched, because this change stays within the one class.

So I give each part a private field and a setter matching its getter, and let the getter prefer that field. While it is null, the getter returns the same row field it returns now. A holder on which none of the new setters is called has all nine fields null, so every message getter answers precisely as before. That covers the callers I know of: MeActivity reading getType and getImageUrl, OtherFileSimpleActivity reading getThumbUrl and getContent, and OtherFileActivity reading getFileId.

With the new lines the voice example works. After setDuration("12") and setTime("10:45"), getDuration gives "12" and getTime gives "10:45". If only the time is set and the message field holds "12", getDuration still falls through to "12" while getTime gives "10:45". That second form is likely the handiest one for existing code, since a parser that already fills the row field needs just one extra call to tell the two apart.

The image pair behaves the same way. With subtitle holding "full.jpg", both getters return "full.jpg" today. After setOrientUrl("other.jpg"), getOrientUrl returns "other.jpg" and getImageUrl still returns "full.jpg". Nothing else in the holder moves.

I considered splitting only the second name of each pair, which would need three new fields rather than nine. It would leave a message half settable by its own names, with some parts reachable through setTime and others only by remembering that the file id is called state. Since the mapping is exactly what makes the class awkward to fill, I prefer one rule for all nine parts. The cost is nine more references per holder, which does not matter for objects of this kind.

Another option is a setter that simply writes through to the row field, so that setDuration would store into message. That reads nicely but solves nothing: setTime would overwrite the same field and the pair would still collide. It would also change what row code sees. RepliesAdapter reads getMessage and ChatMessageAdapter builds a sound file name from getState, and neither should shift because someone set a message part.

Moving the message role into a separate class would be the cleanest shape. However, the existing callers hold a ViewHolder and mix both vocabularies, so that would spread across many files for little immediate gain. Separate storage inside this class gets the independence now, and would make such a split easier later.

The supply therefore runs one way only, from row field to message getter and never back. I state this in the class comment, because someone who calls setFileId might otherwise expect getState to follow. Code that reads a value by its row name must still have the row field filled.

Null needs a clear meaning. I treat it as not set, so passing null to a message setter brings the row field back. An empty string is a value like any other and is returned as it is, since a message may well have an empty body beside a title. The choice sits in one small private helper, partOr, so that all nine getters follow the same rule and cannot drift apart.

There is one trap worth keeping in mind. If a holder is reused for another message, a part set earlier keeps hiding whatever is later put in the row field. Nothing that exists today can fall into this, as no one can set a part yet, but new code that recycles holders has to set the part again or pass null. The comment on the message section says so. The comments on the duration and image getters also become false as they stand, so they need new wording along with the opening class comment.

A test should pin down four things. With only row fields filled, each of the nine getters returns its present field. Within each of the three pairs, setting one part leaves the other reading the row field, and setting both gives two different values. Passing null after a value restores the fallback, while an empty string does not. Finally, after all nine parts are set, the row getters still return what the row setters stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one list row: text fields, an unread count, level, position, and the two
- * ImageViews to draw into. The class also serves as a parsed message, whose getters read the same
- * row fields under message names. Because both uses share fields, a setter from the first set
- * fills a getter from the second; setTitle, for example, supplies both getContent and getBody.
+ * ImageViews to draw into. The class also serves as a parsed message, read through getters with
+ * message names. Each message part can be set on its own; until it is, its getter reads a row
+ * field instead, so setTitle, for example, supplies both getContent and getBody of a message that
+ * has neither set. The supply runs one way: a message setter never changes what a row getter
+ * returns.
  */
 package com.cx.ralrilia.model;
 
@@ -25,6 +27,18 @@
 	private String tag;
 	private int level;
 	private String label;
+	// Message parts with a value of their own. Null means not set; the getter then reads the row
+	// field that stands in for the part.
+	private String type;
+	private String content;
+	private String body;
+	private String duration;
+	private String time;
+	private String fileId;
+	private String thumbUrl;
+	private String imageUrl;
+	private String orientUrl;
+
 public final String getLabel() {
 		return label;
 	}
@@ -138,49 +152,105 @@
 		this.extra = extra;
 	}
 
-	// A parsed message (AppUtils.parseMessage) read by its parts: type = key, content/body = title,
-	// voice length = message, file id = state, thumbnail = date, full-size image = subtitle.
+	// A parsed message (AppUtils.parseMessage) read by its parts. A part that is not set reads a row
+	// field: type = key, content/body = title, voice length/time = message, file id = state,
+	// thumbnail = date, full-size image = subtitle.
+	// A part that is set hides its row field, also from later row setters. Code that reuses a holder
+	// for another message must set the part again, or set it to null to read the row field.
+
+	/**
+	 * Returns the part's own value, or the row field standing in for it while the part is null.
+	 * An empty string counts as a value.
+	 */
+	private static String partOr(String part, String rowField) {
+		return part != null ? part : rowField;
+	}
 
 	public final String getType() {
-		return key;
+		return partOr(type, key);
+	}
+
+	public final void setType(String type) {
+		this.type = type;
 	}
 
 	public final String getContent() {
-		return title;
+		return partOr(content, title);
+	}
+
+	public final void setContent(String content) {
+		this.content = content;
 	}
 
 	public final String getBody() {
-		return title;
-	}
-
-	/**
-	 * getDuration and getTime both return message, so one holder cannot carry a duration and a
-	 * time that differ.
+		return partOr(body, title);
+	}
+
+	public final void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
+	 * getDuration and getTime both fall back to message. To carry a duration and a time that
+	 * differ, set at least one of them by its own setter.
 	 */
 	public final String getDuration() {
-		return message;
-	}
-
+		return partOr(duration, message);
+	}
+
+	public final void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the time, or message while no time is set; a duration set by setDuration is never
+	 * returned here.
+	 */
 	public final String getTime() {
-		return message;
+		return partOr(time, message);
+	}
+
+	public final void setTime(String time) {
+		this.time = time;
 	}
 
 	public final String getFileId() {
-		return state;
+		return partOr(fileId, state);
+	}
+
+	public final void setFileId(String fileId) {
+		this.fileId = fileId;
 	}
 
 	public final String getThumbUrl() {
-		return date;
-	}
-
-	/**
-	 * Returns the same field as getOrientUrl: whatever setSubtitle stored.
+		return partOr(thumbUrl, date);
+	}
+
+	public final void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Falls back to the same field as getOrientUrl: whatever setSubtitle stored. The two differ
+	 * once either is set by its own setter to another value.
 	 */
 	public final String getImageUrl() {
-		return subtitle;
-	}
-
+		return partOr(imageUrl, subtitle);
+	}
+
+	public final void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Returns the orient URL, or whatever setSubtitle stored while none is set; a URL set by
+	 * setImageUrl is never returned here.
+	 */
 	public final String getOrientUrl() {
-		return subtitle;
+		return partOr(orientUrl, subtitle);
+	}
+
+	public final void setOrientUrl(String orientUrl) {
+		this.orientUrl = orientUrl;
 	}
 }
